The student homework summary shows delivered and completed work as bare numbers, so a student has to compare them with the total to know how far along they are. Show each of these two counts with its percentage of the total homework. Round down, never go above 100%, and show only the count when the total is zero. The total row stays a plain number.

When the percentage reply arrives with entries, the three summary rows are filled from progressList at fixed positions. The total row gets the total count of entry 0, the delivered row gets the submit count of entry 1 plus the resubmit count of entry 2, and the completed row gets the completed count of entry 3. Each row is a plain number turned into text. Nothing relates the last two to the first, although the total sits in the same list and is already read there. The student has to do the division in their head.

I want the delivered and completed rows to carry their share of the total, and a small private method that takes a count and a total can build that text for both. Repeating the arithmetic inside each setText call would put the zero check in two places and invite them to drift apart. The total row keeps its present form, since 100% beside it would say nothing. The values handed to the bars can stay exactly as they are, because this only concerns the text.

With a total of 10, a submit count of 5, a resubmit count of 2 and a completed count of 3, the rows today read 10, 7 and 3. Afterwards they read 10, 7 (70%) and 3 (30%). Integer division rounds down, which suits this screen: with 199 of 200 completed the row reads 199 (99%), whereas rounding to the nearest whole number would claim 100% while one piece of homework is still open. The cost is that 1 of 200 reads 1 (0%), but the count beside it still shows that something is done.

Two inputs need care. A total of 0 would make the division throw ArithmeticException, so in that case the method returns the count alone and the rows read 0, just as they do now. The delivered figure is a sum of two counts, and I cannot rule out that it exceeds the total; with 12 delivered out of 10 the plain result would be 120%. I cap the share at 100 and leave the count itself untouched, so the row reads 12 (100%). The parameters are long, which accepts the int values the getters probably return and keeps the multiplication by 100 from overflowing.

The comment above the delivered row says that 5 and 2 show 7, which stops being the whole truth, so it has to mention the share as well. A test should pin down the ordinary case, the rounding at 199 of 200, the cap at 12 of 10 and the zero total, and confirm that the total row has no percentage. The text also gets longer, so whether both rows have enough width for something like 12 (100%) on a narrow phone still has to be checked in the layout.

@@ -210,11 +210,13 @@
                     progressList.addAll(homeworkData.getPercentageOfStudentHomeworkList());
 
                     // Entries hold total, submitted, resubmitted and completed counts at fixed positions
-                    textRowHomewrkInfoTotal.setText(String.valueOf(progressList.get(0).getTotalCount()));
+                    long totalCount = progressList.get(0).getTotalCount();
+                    textRowHomewrkInfoTotal.setText(String.valueOf(totalCount));
                     // Delivered is the submit count of entry 1 plus the resubmit count of entry 2;
-                    // with 5 and 2, the row shows 7.
-                    textRowHomewrkInfoDelivered.setText(String.valueOf(progressList.get(1).getSubmitCount() + progressList.get(2).getResubmitCount()));
-                    textRowHomewrkInfoComplete.setText(String.valueOf(progressList.get(3).getCompletedCount()));
+                    // with 5 and 2 out of a total of 10, the row shows 7 (70%).
+                    long deliveredCount = progressList.get(1).getSubmitCount() + progressList.get(2).getResubmitCount();
+                    textRowHomewrkInfoDelivered.setText(countWithShare(deliveredCount, totalCount));
+                    textRowHomewrkInfoComplete.setText(countWithShare(progressList.get(3).getCompletedCount(), totalCount));
 
                     // progressBar and progressBarCompleted receive the same total and completed
                     // counts and differ only in colours. progressBarTotal receives the total for
@@ -228,6 +230,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a summary row: the count followed by its share of the total, such as
+     * 7 (70%). With no homework at all there is no share to give, so only the count is returned.
+     */
+    private String countWithShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+
+        // The division rounds down, so 100% appears only once nothing is left. The cap covers a
+        // count that is larger than the total.
+        long share = Math.min(100, count * 100 / total);
+        return count + " (" + share + "%)";
     }
 
     @Override
